Tapping the tab button that is already selected on the device info screen throws away its fragment and builds a new one, so the whole device readout is rebuilt for nothing. Tapping the active tab should keep the fragment already showing; switching tabs should work as before.

Each tab button's click handler does the same things on every tap. It restyles the tapped button, calls `replace` on the frame with a freshly constructed `Fragment_Device1` or `Fragment_Device2`, and then restyles the other button. The comment in the first handler already says this: `replace` removes whatever fragment the frame held, so tapping the active tab recreates it. That means tearing down the current fragment's views, running a full fragment transaction, and inflating and filling a new copy, when nothing on screen should change. Tab buttons get tapped repeatedly, so this is the path to trim.

The fix is for the activity to remember which fragment the frame holds, and to skip the transaction when the tapped tab matches it. I keep this as a plain int field rather than asking the `FragmentManager` with `findFragmentById` and an `instanceof` check. `commit()` is asynchronous, so right after a tap the manager can still report the old fragment, and a quick double tap could then queue two replaces. The field is updated in the same handler that queues the transaction, so it always matches the last request. The initial `replace` with `Fragment_Device1` sets the field to 1.

I keep the styling calls unconditional and gate only the transaction. The first button's initial look comes only from the layout. An early return on the first tap of `system1` would skip applying the border and accent colour, and that would change what the user sees. Restyling is cheap next to a fragment transaction. Two comments need mending: the one claiming a repeat tap recreates the fragment, and the mirroring note in the second handler.

Example: the screen opens with the field at 1. Tapping `system1` today destroys and recreates `Fragment_Device1`. Now it only reapplies the styles and the fragment stays. Tapping `system2` queues one replace with `Fragment_Device2` and sets the field to 2; a second tap on `system2` queues nothing. Tapping `system1` then replaces back and sets 1, as before. A test should check that repeated taps on the same button leave the same fragment instance in `R.id.framcontainer`, and that alternating taps still swap fragments.

@@ -22,6 +22,8 @@
 
     public ConnectionDetector cd;
     FrameLayout framcontainer;
+    // Which fragment the frame currently holds: 1 for Fragment_Device1, 2 for Fragment_Device2.
+    private int currentTab;
 
     @Override
     public void DeviceInfocreate() {
@@ -51,15 +53,19 @@
         // Sets the first tab's content; the first button's initial look comes only from the
         // layout, since no style is applied here.
         getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Device1()).commit();
+        currentTab = 1;
 
         system1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment, and replace removes whatever fragment the frame
-                // held, so tapping the active tab again recreates its fragment.
+                // Styling is reapplied on every tap, but the fragment is only replaced when the
+                // frame holds the other tab, so tapping the active tab keeps its fragment.
                 system1.setBackgroundResource(R.drawable.button_border);
                 system1.setTextColor(getResources().getColor(R.color.colorAccent));
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Device1()).commit();
+                if (currentTab != 1) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Device1()).commit();
+                    currentTab = 1;
+                }
                 system2.setBackgroundColor(getResources().getColor(R.color.transp));
                 system2.setTextColor(getResources().getColor(R.color.white));
             }
@@ -71,8 +77,12 @@
                 system2.setBackgroundResource(R.drawable.button_border);
                 system2.setTextColor(getResources().getColor(R.color.colorAccent));
                 // Mirrors the first button's handler with the roles swapped, so the two buttons
-                // always show opposite styles after any tap.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Device2()).commit();
+                // always show opposite styles after any tap; the fragment is only swapped when
+                // the second tab is not already showing.
+                if (currentTab != 2) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Device2()).commit();
+                    currentTab = 2;
+                }
                 system1.setTextColor(getResources().getColor(R.color.white));
                 system1.setBackgroundColor(getResources().getColor(R.color.transp));
             }
